Callers of the audit mapper factory cannot find out in advance what it will do with a source form. They must supply the destination form, the join audit GUID and every other argument, only to get null back when auditing is off or the style is unsupported. For a log-style form the GUID is ignored without a word.

Let a caller ask, from the source form alone, whether a mapper will be built and whether the join audit GUID matters for it. The answers must always agree with what creation does, and creation itself must behave as it does today.

createMapper is today the only way to learn how the factory treats a source form. Its own comment says that null comes back when auditing is off or the style is neither AUDIT_FORM nor AUDIT_LOG, and that callers must check for it. That check can only happen after the call, when destForm, the context, the user name, the last operation time, the repository and the rest have already been handed over. A caller whose source form is not audited has then probably done that gathering for nothing.

The join audit GUID has a quieter version of the same problem. The LikeIdEntryMapper constructor call takes joinAuditGuid, while the LogEntryMapper call does not. A comment inside the first branch says so, but a caller has no way to act on it. Someone who passes a GUID for a log-style form gets a perfectly good mapper and no sign that the value went nowhere. Whoever produces the GUID cannot tell from the factory whether it is worth producing.

Both questions depend only on the source form: isAuditEnabled() and getAuditStyle() decide everything. So I add two public queries that take just that form. isMapperAvailable answers whether createMapper has a mapper to build, and needsJoinAuditGuid answers whether that mapper is built with the GUID. The alternative is to let each caller read the two form properties and compare the styles itself, but that copies the factory's choice into other classes, where it goes stale as soon as a style is added here.

The same risk exists inside the class if the queries carry their own comparisons beside those in createMapper. I therefore move the two comparisons into small private checks, isFormStyle and isLogStyle, and have the branches in createMapper use them as well. A change to what counts as form style then reaches creation and both queries together. A wholly new style still needs its own branch in createMapper and its own term in isMapperAvailable, and the comment on the first check points out that the checks are shared.

I considered restructuring createMapper so that it starts by calling isMapperAvailable and returns null when the answer is false. It reads neatly but moves the style check ahead of the cast of getAuditInfo() to MainFormAuditInfoImpl. At present an enabled form with an unsupported style and some other kind of audit info fails on that cast, and with the reordering it would quietly get null. That may even be nicer, but it is a different result that nobody asked for, so the outer condition, the cast and the order of the branches stay put.

Take a source form with auditing enabled, style AUDIT_LOG, and a caller passing "G1" as joinAuditGuid. Under the present lines the second branch is taken, a LogEntryMapper is returned, and "G1" appears nowhere in its arguments. Under the new lines createMapper gives exactly the same mapper, but the caller can ask first: isMapperAvailable returns true and needsJoinAuditGuid returns false, so the GUID need not be produced at all. With style AUDIT_FORM both queries return true, and the GUID goes to LikeIdEntryMapper as it does now.

Now take a form with auditing switched off. Today the caller learns this only from the null that createMapper returns. With the queries, isMapperAvailable returns false before it even reads the style, and needsJoinAuditGuid short-circuits to false as well. Reading the style only once auditing is known to be on matches the order in createMapper, which matters in case getAuditStyle() is not meaningful for an unaudited form. An enabled form whose style is null or something else matches neither check, so both queries return false there too.

There are limits worth being honest about. A true answer from isMapperAvailable does not promise that createMapper succeeds: the cast can still throw ClassCastException, and the mapper constructors may raise errors of their own. The answer also describes the form at the moment of asking, so if its audit settings can change in between, the null check after createMapper remains sensible. I keep the existing comment's advice to check and merely mention the query as the other route. Both queries declare ARException, as I would rather not assume that the form's accessors never raise it.

AuditListenerImpl obtains the factory through getFactory() and calls createMapper on it. Neither signature changes, so that call compiles and behaves as before. The listener can start using the queries later, but whether that saves real work there still has to be checked. The createMapper Javadoc gains an entry for joinAuditGuid, because that is where a caller would wonder whether the value counts.

A test should walk through four source forms: auditing off, AUDIT_FORM, AUDIT_LOG, and enabled with a null style. For each it should pin both query results and assert that isMapperAvailable is true exactly when createMapper returns something other than null, given audit info of the expected class. It should also check the mapper class for the two supported styles, so that the shared checks cannot be swapped unnoticed.

@@ -46,6 +46,57 @@
     }
     
     /**
+     * Tells whether createMapper() has a mapper for the given source form, so that a caller can ask
+     * before it gathers the other arguments
+     *
+     * @param sourceForm
+     * The form object for the containing workflow
+     *
+     * @return true if auditing is enabled on the form and its audit style is supported, false otherwise
+     *
+     * @throws ARException
+     */
+    public boolean isMapperAvailable(Form sourceForm) throws ARException
+    {
+        if(!sourceForm.isAuditEnabled())
+        {
+            return false;
+        }
+        
+        AuditStyle auditStyle = sourceForm.getAuditStyle();
+        return isFormStyle(auditStyle) || isLogStyle(auditStyle);
+    }
+    
+    /**
+     * Tells whether the mapper for the given source form is built with the join audit GUID. If not,
+     * the GUID passed to createMapper() is ignored
+     *
+     * @param sourceForm
+     * The form object for the containing workflow
+     *
+     * @return true if auditing is enabled on the form and its audit style is the form style
+     *
+     * @throws ARException
+     */
+    public boolean needsJoinAuditGuid(Form sourceForm) throws ARException
+    {
+        return sourceForm.isAuditEnabled() && isFormStyle(sourceForm.getAuditStyle());
+    }
+    
+    /**
+     * Shared, like isLogStyle(), by createMapper() and the queries above so that their answers agree
+     */
+    private static boolean isFormStyle(AuditStyle auditStyle)
+    {
+        return AuditStyle.AUDIT_FORM == auditStyle;
+    }
+    
+    private static boolean isLogStyle(AuditStyle auditStyle)
+    {
+        return AuditStyle.AUDIT_LOG == auditStyle;
+    }
+    
+    /**
      * This method creates and returns an audit mapper of a specific style based on the audit style of the source
      * form, or null if auditing is not enabled on the source form or the style is not supported.
      * This factory method takes as parameter the source form and destination form objects which will be needed in
@@ -59,6 +110,8 @@
      * The actual entry operation (corresponding to one of the standard or custom operations)
      * @param userName
      * The user performing the operation
+     * @param joinAuditGuid
+     * The join audit GUID, which only matters if needsJoinAuditGuid() is true for the source form
      * 
      * @return a specific audit mapper 
      * 
@@ -77,20 +130,20 @@
     
     { 
         // Null is returned when auditing is off or the style is neither AUDIT_FORM nor AUDIT_LOG,
-        // so callers must check for it.
+        // so callers must check for it. isMapperAvailable() tells them beforehand.
         if(sourceForm.isAuditEnabled())
         {
             // getAuditInfo() must return a MainFormAuditInfoImpl, or the cast throws
             // ClassCastException.
             MainFormAuditInfo mainformAuditInfo = (MainFormAuditInfoImpl) sourceForm.getAuditInfo();
             AuditStyle auditStyle = sourceForm.getAuditStyle() ; 
-            if(AuditStyle.AUDIT_FORM == auditStyle )
+            if(isFormStyle(auditStyle))
             {
                 // Only the form-style mapper receives the join GUID. The log-style mapper is built
                 // without it.
                 return new LikeIdEntryMapper(filterExecContext, destForm, sourceForm, operation, userName,lastOperationTime,joinAuditGuid,mainformAuditInfo.getQualifier(),formRepository,configurator,keywordEvaluator);
             }
-            else if(AuditStyle.AUDIT_LOG == auditStyle)
+            else if(isLogStyle(auditStyle))
             {
                 return new LogEntryMapper(filterExecContext, destForm, sourceForm, operation, userName, lastOperationTime,mainformAuditInfo.getQualifier(),formRepository,configurator,keywordEvaluator);
             }
